The time configuration is handed from the moving fragments to the time picker dialog, but nothing ever checks whether its settings make sense together. A zero time span, a closing time that is not after the opening time, a negative number of service days or a missing service-type map all pass through unnoticed. They only surface later as a broken wheel or a crash while parceling. I want the bean to report which of its settings are unusable, and to fail early with a readable message on request. Today's getters, setters and parcel behaviour must stay exactly as they are.

The bean is a plain holder. It has eight scalar settings and a map from String keys to ServiceTime values. Its header comment says it outright: the getters and setters share the fields and do no conversion or checking. The only logic in the class is the Parcelable pair, and writeToParcel calls serviceTypeConf.size() and entrySet() with no guard. The field comment already warns that the map must be non-null before parceling. So the class knows it has preconditions, but it gives callers no way to find out whether they hold.

The program feeds this bean into the time picker. There, maxSerivceDays is added to the day of month of the minimum date to get the maximum date. timeSpan divided by 60 becomes the minute step, and timeDelayOfReserve divided by 60 becomes the lead time. openTime and closeTime are cast straight to int as the start and end of the day's range. Several fragments build the bean by copying fields one setter at a time from a server response. If a fragment forgets a setter, or the server sends a zero, the bean silently carries the default.

Some concrete cases show the cost. Take a bean that has only just come from new TimeConfigBean(). Its timeSpan is 0, openTime and closeTime are both 0, and serviceTypeConf is null. Parceling it throws a NullPointerException from inside writeToParcel at the size() call, and the message says nothing about which setting is missing. Take another bean with maxSerivceDays set to -3 and a minimum date on the 10th. The dialog computes the maximum day as 10 + (-3) + 1 = 8, which is before the minimum. Nothing in the bean flags that. The same holds when closeTime equals openTime: the range is empty, and the picker has no slots to offer.

What I want is a way to ask the bean itself what is wrong with it. I don't want every consumer to repeat the arithmetic. The checks belong here because they are about how the bean's own fields relate to each other. They don't depend on anything the dialog adds.

I'll add a small public enum, Problem, with one constant per kind of defect. I'll also add a method findProblems() that returns every problem it finds, in the order the constants are declared. An enum is better than message strings for two reasons. Callers and tests can compare exact values, and the text a user might see stays the caller's choice. One constant per defect also means a bean with several faults reports all of them at once, not just the first.

The rules I settle on are these. timeSpan must be positive. timeDelayOfReserve, waitTimeOfDeploy and waitTimeOfConfirm must not be negative, and the last two share one constant because both are wait times. openTime must not be negative. closeTime must be strictly after openTime. maxSerivceDays must not be negative. serviceTypeConf must not be null, and none of its entries may have a null key or a null ServiceTime.

For the map entries, the loop stops at the first bad entry and adds the constant once, however many entries are bad. The caller learns that the map needs attention, and the list holds no duplicates.

I deliberately leave servertimestamp out. Only one fragment visibly sets it, and the picker's calculations do not read it. Flagging a zero timestamp would probably mark beans from the other fragments as unusable even though they work today. I also do not require timeSpan to be a multiple of 60 or at least 60, although the picker's integer division turns a span of 30 into a step of 0. The bean does not state its own units, and I don't want the check to hard-code an assumption taken from one consumer. Positivity is the rule the field itself implies. A tighter rule can come later once the unit is written down.

On top of findProblems() I add two thin helpers. isUsable() is simply whether the list is empty. checkUsable() throws an IllegalStateException whose message lists the problems. That gives a fragment a one-line way to fail early with a readable message before it hands the bean to the dialog or parcels it. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot edit it and mistake the edit for a fix.

I also considered putting the checks into the setters, or into writeToParcel. Both would change behaviour that callers rely on today. The setters currently accept any value. Fragments set fields in arbitrary order, so checking closeTime against openTime inside setCloseTime would reject a valid bean whose openTime has not been set yet. Making writeToParcel throw a different exception, or silently write an empty map for a null one, would change how the parcel behaves, and I want that code and its format left alone. An opt-in check is the only variant that leaves every current caller getting exactly what it gets today.

Other parts of the file have to follow. The header comment needs a sentence saying the bean can now report which settings are unusable, because "do no conversion or checking" is otherwise misleading. The import block gains ArrayList, Collections and List. The comment on serviceTypeConf gains a pointer to the new check. In writeToParcel I add a short comment above the count write, saying that a null map fails there and that checkUsable() gives a clearer failure. The write order itself and the reading constructor stay untouched, and so do CREATOR and describeContents. The enum goes at the end of the class, after CREATOR, so the fields and the parcel code keep their places.

With the new lines, the fresh bean from the first example returns NON_POSITIVE_TIME_SPAN, EMPTY_OPENING_HOURS and MISSING_SERVICE_TYPE_CONF, in that order. isUsable() is false, and checkUsable() throws with all three named in the message. The bean with maxSerivceDays of -3, with the other settings sensible, returns just NEGATIVE_SERVICE_DAYS. A bean with timeSpan 1800, openTime 8, closeTime 20, non-negative delays, zero or more service days and a map whose entries all have keys and values returns an empty list. Parceling any of these beans behaves exactly as before, including the NullPointerException for the null map.

A test should pin down several things. The constants for a fresh bean come back in declaration order. A fully populated bean yields an empty list. Equal openTime and closeTime is flagged, while closeTime one above openTime is not. A map with two null values reports INCOMPLETE_SERVICE_TYPE_ENTRY exactly once. A negative waitTimeOfConfirm alone triggers NEGATIVE_WAIT_TIME. The returned list rejects add(). checkUsable() does not throw for a good bean. Finally, running findProblems() before a parcel round trip leaves the round-tripped values identical, which shows the check reads the bean and never changes it.

@@ -4,7 +4,9 @@
  * fixed order, then the map size, then each key followed by its ServiceTime. The Parcel
  * constructor reads everything back in exactly that order, and CREATOR hands incoming parcels to
  * that constructor. The getters and setters share the same fields and do no conversion or
- * checking.
+ * checking. Whether the settings are usable together can be asked separately through
+ * findProblems(), isUsable() and checkUsable(); those only read the fields and never change them
+ * or the parcel contents.
  */
 package cn.bravonix.housemoving.newlevel.beans;
 
@@ -13,7 +15,10 @@
 
 import cn.bravonix.housemoving.mode.ServiceTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TimeConfigBean implements Parcelable {
@@ -98,13 +103,71 @@
     private long servertimestamp;
     /**
      * Must be non-null before writeToParcel runs, because size() and entrySet() are called on it
-     * without a guard; after unparceling it is always a new HashMap, never null.
+     * without a guard; after unparceling it is always a new HashMap, never null. findProblems()
+     * reports a null map, and entries with a null key or value, before that point.
      */
     private Map<String, ServiceTime> serviceTypeConf;
     private long waitTimeOfDeploy;
     private long waitTimeOfConfirm;
 
     public TimeConfigBean() {
+    }
+
+    /**
+     * Checks the settings against each other and returns every problem found, in the order the
+     * Problem constants are declared. An empty list means the bean is usable. Nothing is changed
+     * and nothing is thrown; the returned list cannot be modified.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (timeSpan <= 0) {
+            problems.add(Problem.NON_POSITIVE_TIME_SPAN);
+        }
+        if (timeDelayOfReserve < 0) {
+            problems.add(Problem.NEGATIVE_RESERVE_DELAY);
+        }
+        if (waitTimeOfDeploy < 0 || waitTimeOfConfirm < 0) {
+            problems.add(Problem.NEGATIVE_WAIT_TIME);
+        }
+        if (openTime < 0) {
+            problems.add(Problem.NEGATIVE_OPEN_TIME);
+        }
+        if (closeTime <= openTime) {
+            problems.add(Problem.EMPTY_OPENING_HOURS);
+        }
+        if (maxSerivceDays < 0) {
+            problems.add(Problem.NEGATIVE_SERVICE_DAYS);
+        }
+        if (serviceTypeConf == null) {
+            problems.add(Problem.MISSING_SERVICE_TYPE_CONF);
+        } else {
+            for (Map.Entry<String, ServiceTime> entry : serviceTypeConf.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    // One report is enough; the caller has to look at the whole map anyway.
+                    problems.add(Problem.INCOMPLETE_SERVICE_TYPE_ENTRY);
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when findProblems() finds nothing.
+     */
+    public boolean isUsable() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem when the settings are not usable, and
+     * returns normally otherwise. Meant to be called before the bean is handed on or parceled.
+     */
+    public void checkUsable() {
+        List<Problem> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("TimeConfigBean is not usable: " + problems);
+        }
     }
 
 
@@ -130,6 +193,8 @@
         dest.writeLong(this.waitTimeOfDeploy);
         dest.writeLong(this.waitTimeOfConfirm);
 
+        // A null serviceTypeConf fails below with a NullPointerException; callers that want a
+        // clearer failure can call checkUsable() first.
         // The count goes first so the reader knows how many pairs follow; for example, a map with
         // 2 entries writes 2, then key1, value1, key2, value2.
         dest.writeInt(this.serviceTypeConf.size());
@@ -185,4 +250,27 @@
         }
     };
 
+    /**
+     * Problems that findProblems() can report. Each one describes a setting that the time picker
+     * cannot work with or that would make writeToParcel fail.
+     */
+    public enum Problem {
+        /** timeSpan is zero or negative, so there is no step between selectable times. */
+        NON_POSITIVE_TIME_SPAN,
+        /** timeDelayOfReserve is negative. */
+        NEGATIVE_RESERVE_DELAY,
+        /** waitTimeOfDeploy or waitTimeOfConfirm is negative. */
+        NEGATIVE_WAIT_TIME,
+        /** openTime is negative. */
+        NEGATIVE_OPEN_TIME,
+        /** closeTime is not after openTime, so the opening hours are empty. */
+        EMPTY_OPENING_HOURS,
+        /** maxSerivceDays is negative, which puts the last bookable day before the first. */
+        NEGATIVE_SERVICE_DAYS,
+        /** serviceTypeConf is null; writeToParcel would throw. */
+        MISSING_SERVICE_TYPE_CONF,
+        /** serviceTypeConf holds at least one entry whose key or ServiceTime is null. */
+        INCOMPLETE_SERVICE_TYPE_ENTRY
+    }
+
 }
